The cell run can be laid out and drawn shifted, but nothing in the class moves it. The horizontal shift that applyClip uses can never change from zero, so a horizontal run cannot be scrolled at all. The vertical shift is a bare public field that callers set directly, with no check against the content extent. The class should offer scrolling along the layout axis that stays within the extent configure computed for the given viewport. It should also bring a chosen cell into view, so list and strip screens stop doing this arithmetic themselves.

Right now the class has three jobs. configure stores the padding, cell size and orientation and works out one content extent. For a horizontal run it writes count, otherwise endOffset, and negative results are clamped to zero. reset zeroes the position state, including marks and offsetY. applyClip sets a clip, moves the translation back to the origin and then translates by minus marks and minus offsetY. So applyClip already knows how to draw a scrolled view, but nothing in these lines ever gives marks a value other than zero. marks is private, and reset only sets it to zero.

This is the actual gap. The horizontal shift is wired into drawing but has no way to be set. The vertical shift, offsetY, is public, so any caller that wants vertical scrolling writes it by hand. Each such caller then has to clamp it against endOffset and the visible height itself, or it scrolls past the end and shows empty space. The extent configure computes is never used to limit anything.

I want a small scrolling API that works on the layout axis that configure last chose. For a horizontal run that axis is marks, checked against count. Otherwise it is offsetY, checked against endOffset. This follows the pairing configure itself sets up: horizontal writes count, and the other orientation writes endOffset. It means one set of methods serves both orientations and never reads the extent that configure left stale. I do consider a separate pair of x and y methods. I reject it because configure only refreshes one extent per call, so the other axis would be checked against a value that may be stale.

The viewport size has to come from the caller. The class stores no view dimension. applyClip does get width and height, but making applyClip remember them, or clamp the offsets as a side effect, would change what drawing does today. So each new method takes the viewport length on the layout axis as an argument. A private helper computes the largest allowed position as the extent minus the viewport, floored at zero. Content shorter than the view therefore cannot scroll at all.

The pieces are these. A getter returns the current position on the active axis. A scroll-to method clamps a position into the range from zero to the maximum, writes it to marks or offsetY, and returns the value actually applied, so callers can tell when they hit an end. A scroll-by method is just scroll-to of the current position plus a delta. A make-visible method takes a cell index and scrolls as little as needed. Cell index times cellSize gives the cell's start and end. If the start is above the current position, the view moves to the start. If the end is past the bottom of the view, the view moves so the end lines up with the view's end. If a cell is longer than the viewport, I prefer showing its start rather than its tail. Negative indices are treated as zero. The result always goes through scroll-to, so the extent clamp still applies.

Here is one example. Configure a horizontal run of 5 cells of 20 with bottomPad 10. count becomes 5 times 20 minus 10, which is 90. With a viewport of 40 the maximum scroll is 50. Today there is no way to move this run, and applyClip always translates by minus 0 on x. After the change, asking for position 70 yields 50 and marks becomes 50, so applyClip translates by minus 50. Making cell 3 visible from position 0 gives start 60 and end 80. The end is past 0 plus 40, so the position becomes 80 minus 40, which is 40, within the maximum.

A second example covers the vertical case and short content. Configure a vertical run of 2 cells of 20 with rightPad 0, so endOffset becomes 40. With a viewport of 100, the maximum is floored at 0. Scrolling by 30 then leaves offsetY at 0. Today a caller that wrote offsetY equal to 30 by hand would scroll this short list partly off screen.

Existing behaviour stays as it is. offsetY remains public and writable, configure and reset are untouched, and applyClip still translates by exactly minus marks and minus offsetY. The only difference is that marks can now become non-zero through the new methods. The applyClip comment talks about offsetY alone, so I extend it to say that both offsets come from the scroll methods or, for offsetY, from direct assignment. I also update the class header to mention scrolling. The new methods ignore leftPad and topPad, as the extent calculation does, so cell positions and the clamp range agree.

There are a few edge cases. A zero or negative viewport makes the maximum at least the whole extent, which is harmless. If configure switches orientation between calls, the getter and scroll methods start reading the other field. That matches which extent configure just refreshed. scroll-by adds the delta to the current position without an overflow guard. Deltas on these screens are probably small, so I leave it as plain int addition, as the rest of the class does.

A test should check several things. Scroll-to clamps to both zero and extent minus viewport in each orientation. Scroll-by with a delta larger than the remaining content stops at the end. Make-visible leaves the position unchanged when the cell is already fully in view, and scrolls minimally in each direction when it is not. An oversized cell aligns to its start. After scrolling, applyClip translates by the negated marks and offsetY values that the getter reports.

@@ -1,7 +1,8 @@
 /*
  * Holds layout and offset state for a run of equal-sized cells and applies it to an LCDUI Graphics
  * as a clip and translation. configure sets the extent, reset zeroes position state, and applyClip
- * shifts drawing by marks and offsetY.
+ * shifts drawing by marks and offsetY. The scroll methods move the run along its layout axis
+ * (marks when horizontal, offsetY otherwise) and keep it within the extent configure computed.
  */
 package unnamed;
 import javax.microedition.lcdui.Graphics;
@@ -55,6 +56,26 @@
     }
 
 
+    /**
+     * Returns the current scroll position along the layout axis: marks when horizontal,
+     * offsetY otherwise.
+     */
+    public final int getScroll()
+    {
+        return this.horizontal ? this.marks : this.offsetY;
+    }
+
+
+    // Largest position that still keeps the view inside the extent; zero when the content is
+    // shorter than the viewport.
+    private int maxScroll(int viewport)
+    {
+        int extent = this.horizontal ? this.count : this.endOffset;
+        int max = extent - viewport;
+        return max < 0 ? 0 : max;
+    }
+
+
     public final void applyClip(
         Graphics graphics,
         int x,
@@ -67,8 +88,39 @@
         // Reset the translation to the origin, then shift by the stored offset
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         // Negating the offsets scrolls content up and left, so with offsetY 30, content row 30
-        // lands at screen row 0.
+        // lands at screen row 0. Both offsets come from the scroll methods; offsetY may also be
+        // assigned directly.
         graphics.translate(-marks, -offsetY);
+    }
+
+
+    /**
+     * Moves the layout axis to position, clamped so the view never starts before 0 or runs past
+     * the extent computed by configure. Returns the position actually applied.
+     */
+    public final int scrollTo(int position, int viewport)
+    {
+        int max = maxScroll(viewport);
+        if (position > max)
+            position = max;
+        if (position < 0)
+            position = 0;
+        if (this.horizontal) {
+            this.marks = position;
+        } else {
+            this.offsetY = position;
+        }
+        return position;
+    }
+
+
+    /**
+     * Moves the layout axis by delta from its current position, with the same clamping as
+     * scrollTo. Returns the position actually applied.
+     */
+    public final int scrollBy(int delta, int viewport)
+    {
+        return scrollTo(getScroll() + delta, viewport);
     }
 
 
@@ -94,4 +146,24 @@
         if (this.endOffset < 0)
             this.endOffset = 0;
     }
+
+
+    /**
+     * Scrolls as little as needed so the cell at index lies inside the viewport. A cell longer
+     * than the viewport is aligned to its start. Returns the position actually applied.
+     */
+    public final int ensureVisible(int index, int viewport)
+    {
+        if (index < 0)
+            index = 0;
+        int start = index * this.cellSize;
+        int end = start + this.cellSize;
+        int position = getScroll();
+        if (start < position || this.cellSize > viewport) {
+            position = start;
+        } else if (end > position + viewport) {
+            position = end - viewport;
+        }
+        return scrollTo(position, viewport);
+    }
 }
